The settings pane can only be opened as a plain list. Other parts of the keyboard, such as a notification or a prompt about dictionaries, cannot send the user straight to one settings screen. They would have to show the list and rely on the user to tap the right row. The pane should accept the key of a row when it is created and open that row once it is shown, exactly as a tap would, including clearing the row's red dot. The key sound row, which has no screen, and unknown keys should open nothing. Reopening after a rotation must not open the screen again.

Today the fragment builds its rows in onCreate from KEYS and ICONS. A row that has an intent, and the account row, get an open action wrapped in a click listener that consumes the click. The key sound row gets no action, so its check box toggles. Every row is then handed to UpdateManager.setUpdateSettingModuleState together with its icon and its open action. The only way into a settings screen is a tap on the row. Nothing in the fragment reads arguments, so a host that wants a specific screen has no way to ask for it.

The need is a deep link into one row. The cleanest interface for that is the standard fragment argument bundle. I add a public argument name, ARG_OPEN_KEY, and a newInstance(String) factory that fills it. NavigationActivity currently creates the pane with new SettingsFragment(), and that keeps working unchanged: without arguments the new code returns early and the pane behaves as before.

How should the row be opened? The obvious route is to keep the open Runnable for each key and run it directly. That would skip the red dot handling. The comment in the onCreate loop says the red dot's first click takes over the click listener, so UpdateManager probably installs its own listener that clears the dot and then runs the open action. To make a programmatic open indistinguishable from a tap, I look up the preference at open time. I then call whatever getOnPreferenceClickListener returns at that moment. Before the first click that is probably UpdateManager's listener, and afterwards it is either that one or ours. Both end in the same open action.

That route only works for rows that really have an open action. The sound row may also carry a listener from UpdateManager. Invoking that listener would be meaningless, since it would clear a dot without toggling anything. So the fragment records the keys that got an open action in a set, mOpenableKeys. The entry is added inside the same branch that installs our click listener. Only keys in that set are honoured, and the sound key and any key not in the pane are ignored. This also keeps the decision tied to the existing condition, preference.getIntent() != null or the account key, rather than duplicating it.

Timing is the delicate part. The account row's action shows mUserPopupWindow anchored at the activity's toolbar. That window only exists after onCreateView, and a popup needs its anchor attached to a window. onCreate is too early. onActivityCreated runs after onCreateView, and the activity's own view, including the toolbar, exists by then. Even so, the fragment's view may not yet be attached. I therefore post the work to getView(). A view that is not attached holds posted runnables until it is attached, so the popup and startActivity both run once the pane is really on screen. Inside the runnable I check isAdded(), because the fragment could be removed between the post and the run. Calling startActivity or getActivity() then would fail.

Rotation and process restore are handled by opening only when savedInstanceState is null. A recreated fragment gets its arguments back. If I ignored the saved state, every rotation would start the dictionary screen again, or pop the account window up again, on top of the first one. The argument is read once, on first creation.

Take two examples. For newInstance("pref_dictionary"), today's code would never see the argument and the user would see only the list. With the new lines, onActivityCreated finds "pref_dictionary" in mOpenableKeys, assuming that row has an intent in the resource as its listener suggests. The posted runnable invokes the row's click listener, which starts preference.getIntent() and probably clears the dot. For newInstance(Settings.PREF_SOUND_ON), the key is not in mOpenableKeys, the method returns before posting anything, and the check box keeps its stored value. newInstance(null) stores a null string, args.getString returns null, and nothing opens.

A few things stay as they are. The click listeners, the values passed to UpdateManager, the sound listener's registration and the order of rows are all unchanged. The comment on mUserPopupWindow currently says it is used only by the account row's click. It stays essentially true, because the argument path goes through that same click listener. I still reword it to mention the open action, so it does not suggest a user tap is the only trigger. The new imports are java.util.HashSet and java.util.Set, placed after the existing com imports.

A test in SettingsPaneTest, whose click helper probably captures the started Intent, should pin down several cases. A pane from newInstance with a row that has an intent starts that intent once the view is attached. A pane from newInstance with the sound key starts nothing and leaves the box unchanged. An unknown key does nothing. Recreating the fragment with a saved state does not start the intent a second time. A further case should confirm that a plain new SettingsFragment() still opens nothing.

I considered also opening nested screens or scrolling to the row. Scrolling adds little when the row opens anyway, and nested screens would need a second level of keys that this pane does not own. Keeping the feature to the rows listed in KEYS stays within what this fragment already controls.

@@ -22,6 +22,9 @@
 import com.talvazo.ikeyboarduirestruct.updatemanager.UpdateManager;
 import com.jallalix.inputmethod.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Settings pane: key sound, and the screens for the tool bar, dictionaries, help, about,
  * account and debug settings. Each row shows a red dot until it is first clicked.
@@ -38,10 +41,17 @@
             R.drawable.settings_dictionary, R.drawable.settings_help, R.drawable.settings_about,
             R.drawable.settings_account, R.drawable.settings_debug };
     /**
-     * Built in onCreateView and used only by the account row's click, which needs the view to
-     * exist.
+     * Argument holding the key of a row to open once the pane is first shown, as if it had been
+     * clicked. The key sound row and keys not in the pane open nothing.
+     */
+    public static final String ARG_OPEN_KEY = "open_key";
+    /**
+     * Built in onCreateView and used only by the account row's open action, which needs the view
+     * to exist.
      */
     UserPopupWindow mUserPopupWindow;
+    /** Keys of the rows that have an open action and so can be opened through the argument. */
+    private final Set<String> mOpenableKeys = new HashSet<String>();
     /** Keeps the key sound box on the stored value when the sound pane or a restore changes it. */
     private final SharedPreferences.OnSharedPreferenceChangeListener mSoundListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -55,6 +65,18 @@
             }
         }
     };
+
+    /**
+     * Returns a pane that opens the row with the given key as soon as it is shown, as if that row
+     * had been clicked. A key of the key sound row, or one not in the pane, opens nothing.
+     */
+    public static SettingsFragment newInstance(String openKey) {
+        final SettingsFragment fragment = new SettingsFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_OPEN_KEY, openKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,7 @@
                         return true;
                     }
                 });
+                mOpenableKeys.add(KEYS[i]);
             }
             // Passes the row's icon and its open action, which is null for the sound row.
             UpdateManager.setUpdateSettingModuleState(getActivity(), prefs, preference, ICONS[i], open);
@@ -114,6 +137,40 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated fragment has already opened its row once, so only a fresh one follows the
+        // argument; otherwise rotating the device would open the screen again.
+        final Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        final String key = args.getString(ARG_OPEN_KEY);
+        // Unknown keys and the key sound row, which has no screen, are ignored.
+        if (key == null || !mOpenableKeys.contains(key)) {
+            return;
+        }
+        // Posted so the popup and any started screen wait until this view is attached to its
+        // window.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                final Preference preference = findPreference(key);
+                // The row's current click listener is used rather than its open action, so the red
+                // dot's first click handling clears the dot as a tap would.
+                final Preference.OnPreferenceClickListener listener =
+                        preference.getOnPreferenceClickListener();
+                if (listener != null) {
+                    listener.onPreferenceClick(preference);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mSoundListener);
         super.onDestroy();
